Sending a comment from the post detail screen behaves inconsistently. The keyboard's send key posts without the login check that the send button has. Replies are recognised only loosely: any text containing "回复@" keeps the previous reply target, even after that reply has been posted. A nickname containing "：" also cuts the message short. The two send paths are duplicated.

Sending should follow one rule from both the button and the keyboard, including the login check. A message should count as a reply only while the box still starts with the exact prefix the reply put there.

Today there are two copies of the send logic. One is in the `onEditorAction` listener on `editComment` and one is in the `tv_send` branch of `onClick`. They are nearly identical, with one important difference: the button checks `LoginCheckUtils.noLogin(mApplication)` first and opens the login screen, while the keyboard path goes straight to `addCommentPresenter.addComment`. A user who is not logged in can still fire a comment request by pressing the IME send key, and the server is left to reject it. That gap comes straight from the duplication.

Both copies decide whether the text is a reply in the same loose way. If the trimmed text starts with "回复@", everything up to and including the first "：" is cut off. `replyId` is then kept as long as the text contains "回复@" anywhere, and otherwise it is set to "". Nothing links `replyId` to the prefix that was actually put in the box. `addCommentSuccess` clears the text but leaves `replyId` alone, and its own comment says the old id lingers until the next send.

That leads to three concrete misfires. First, suppose someone replies to the comment with aid "42" and the reply posts. `replyId` is still "42". If the user then types the top-level comment "看到回复@了", the text does not start with "回复@", so it is sent whole. But it contains "回复@", so `replyId` stays "42" and the message is attached as a reply to comment 42. Second, if the nickname is "A：B", the box holds "回复@A：B：hi". `indexOf("：")` finds the colon inside the nickname, so "B：hi" is posted. Third, if the user edits "回复@Ann：" into "回复@Bob：hi", the text is sent as "hi" to Ann's comment, although the visible text names someone else.

I want one private method that both the button and the IME action call, so the login check and the reply rule live in one place. I also want the reply state to be the exact string the activity put into the box. When a reply starts, I store `replyId` and also `replyPrefix`, which is "回复@" + nickname + "：". At send time the text is a reply only if `replyPrefix` and `replyId` are set and the trimmed text starts with that exact prefix. Then the body is the text after `replyPrefix.length()` characters, trimmed again. Otherwise the whole trimmed text goes out with an empty reply id.

I considered keeping the "startsWith 回复@ / indexOf ：" parsing and only tightening the `contains` check to `startsWith`. That still breaks on nicknames with "：", and it still lets a hand-typed "回复@someone：" ride on a stale id. Comparing against the stored prefix removes both problems without any string parsing.

The reply state should also follow the text as it is typed, not only at send time. I add a `TextWatcher` on `editComment` whose `afterTextChanged` drops the reply as soon as the text no longer begins with `replyPrefix`. That covers the user erasing the prefix, editing the name, or clearing the box. It also means `addCommentSuccess` clears the reply through `setText("")`; I still call the clearing helper there explicitly so the intent is obvious. Both `Editable` and `TextWatcher` need imports from `android.text`.

Ordering matters in the helper that starts a reply. It must assign `replyPrefix` before calling `editComment.setText`, because `setText` fires the watcher synchronously. If the old prefix were still stored when the new text arrived, the watcher would see a mismatch and wipe the reply it is in the middle of creating. With the new prefix set first, the watcher sees a match and does nothing. Switching directly from replying to Ann to replying to Bob works for the same reason.

Both reply entry points call that helper. The `ll_comment` item click passes the top-level comment's `getAid()` and `getUserNickname()`. The nested-reply listener passes the entry at `replyPosition` in `getReplayList()`, so threading stays exactly as it is today. The helper also puts the cursor at the end of the text and shows the soft input, as both branches already did.

The IME listener now returns true for `IME_ACTION_SEND` after calling the shared method, so the action counts as consumed. For every other action it still returns false. The `tv_send` case becomes a single call. The `onClick` guard that lets `tv_send` through before `mDetailBean` loads is untouched, and the send path never reads `mDetailBean`.

After a successful post I also hide the soft keyboard on `editComment`, alongside the existing `clearFocus()`. The file already calls `hideSoftInput` with plain views, so this needs nothing new. The toast text, the reset of `page` to 1 and the reload through `commentListPresenter.getCommentList` stay as they are.

Some behaviour changes in ways a user could notice. A message typed by hand as "回复@x：hi", without choosing a comment, used to lose its "回复@x：" part and go out as "hi" with whatever `replyId` was last stored. Now it is posted whole as a top-level comment, which matches what was typed. A reply whose prefix was edited is posted whole as a top-level comment instead of being trimmed and attached to the old target. A reply body with only spaces after the prefix is trimmed and triggers the existing "请输入评论内容" toast. The second argument to `addComment` stays "", and the presenter call is otherwise unchanged.

Some edge cases need a look. A null nickname gives the prefix "回复@null：", just as the string concatenation does today, and it matches itself, so replies still work. Since `replyId` starts as null, the shared method only treats the text as a reply when `replyId` is non-null, and the clearing helper resets it to "". A top-level comment before any reply therefore sends "", which is what it gets today. The prefix starts with "回复" and ends with "：", so the outer `trim()` cannot break the `startsWith` match.

The comments that describe the old parsing need mending: the ll_comment note about the prefix "the send paths later cut off", the addCommentSuccess note that says `replyId` lingers, and the class header. The header gains a sentence on the single login-checked send path and the exact-prefix rule.

A test should pin down several cases. Pressing IME send while logged out opens login and makes no request. Replying to aid "42" and sending "回复@Ann：hi" posts "hi" with "42". After that success, "看到回复@了" posts with "". With nickname "A：B", "回复@A：B：hi" posts "hi". Editing the prefix to "回复@Bob：hi" posts the whole text with "". Switching from one reply target to another keeps the second id.

@@ -5,7 +5,9 @@
  * comments. Results come back through the listener callbacks, which fill the views and keep the
  * local state in step. mDetailBean stays null until the detail arrives, so click handlers that
  * read it return early before then. Likes and collects flip local flags and counts on success and
- * post string events on EventBus, while comment changes reload from page 1. The video player
+ * post string events on EventBus, while comment changes reload from page 1. Comments are sent
+ * from the button or the keyboard through one login-checked path, and a reply lasts only while
+ * the box still begins with the exact "回复@nickname：" prefix it was given. The video player
  * follows the activity lifecycle: it pauses in onPause, resumes in onResume and stops in
  * onDestroy.
  */
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -132,6 +136,11 @@
 
     private String workId;//作品id
     private String replyId;//回复id
+    /**
+     * The exact "回复@nickname：" text put in the box when a reply starts, or null when no reply is
+     * pending. A send counts as a reply to replyId only while the box still begins with this text.
+     */
+    private String replyPrefix;
     private CommentAdapter mCommentAdapter;
     /**
      * Mirror of the loaded comments. Its size, not a server total, is what the two comment
@@ -289,13 +298,9 @@
                         });
                         break;
                     case R.id.ll_comment:
-                        // Replying to a top-level comment: its aid becomes replyId, and the box is
-                        // prefilled with "回复@nickname：", the prefix the send paths later cut off.
-                        replyId = bean.getAid();
-                        editComment.setText("回复@"+mCommentAdapter.getData().get(position).getUserNickname()+"：");
-                        // Puts the cursor after the prefix so typing continues the reply.
-                        editComment.setSelection(editComment.getText().toString().trim().length());
-                        showSoftInput(editComment);
+                        // Replying to a top-level comment: its aid becomes the reply target and the
+                        // box is prefilled with "回复@nickname：".
+                        startReply(bean.getAid(), bean.getUserNickname());
                         break;
                 }
             }
@@ -303,12 +308,10 @@
         mCommentAdapter.setListener(new CommentAdapter.OnCommentReplyView() {
             @Override
             public void commentReplyListener(CommentBean.DataInfo bean, int replyPosition) {
-                // Replying inside a thread: replyId is the nested reply's aid at replyPosition,
+                // Replying inside a thread: the target is the nested reply's aid at replyPosition,
                 // not its parent comment's aid.
-                replyId = bean.getReplayList().get(replyPosition).getAid();
-                editComment.setText("回复@"+ bean.getReplayList().get(replyPosition).getUserNickname()+"：");
-                editComment.setSelection(editComment.getText().toString().trim().length());
-                showSoftInput(editComment);
+                startReply(bean.getReplayList().get(replyPosition).getAid(),
+                        bean.getReplayList().get(replyPosition).getUserNickname());
             }
 
             @Override
@@ -330,26 +333,33 @@
         editComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the IME send action is handled. Returning false in every case leaves the
-                // event unconsumed.
+                // The IME send action goes through the same path as the send button, login check
+                // included, and is consumed once handled. Other actions stay unconsumed.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    String comment=editComment.getText().toString().trim();
-                    // A reply's "回复@name：" prefix is cut off: for "回复@Ann：hi", indexOf gives 5 and
-                    // substring(6) leaves "hi". Any other text is sent whole, colons included.
-                    if (comment.startsWith("回复@")) comment=comment.substring((comment.indexOf("：")+1));
-                    if (StringUtils.isEmpty(comment)) {
-                        toast("请输入评论内容");
-                        return false;
-                    }
-                    // replyId is kept only while the box still holds "回复@". If the user erased the
-                    // prefix, the text goes out as a top-level comment with replyId "".
-                    if (!editComment.getText().toString().trim().contains("回复@")){
-                        replyId = "";
-                    }
-                    // The second argument is an empty string on both send paths.
-                    addCommentPresenter.addComment(workId, "", comment, replyId);
+                    sendComment();
+                    return true;
                 }
                 return false;
+            }
+        });
+        editComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the reply prefix is erased or changed in any way, the pending reply is
+                // dropped and whatever is typed becomes a top-level comment.
+                if (replyPrefix != null && !s.toString().startsWith(replyPrefix)) {
+                    clearReply();
+                }
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -398,6 +408,57 @@
 
             }
         });
+    }
+
+    /**
+     * Starts a reply to the comment with the given aid. replyPrefix is set before the text so the
+     * watcher sees a matching prefix and keeps the new reply.
+     */
+    private void startReply(String aid, String nickname) {
+        replyId = aid;
+        replyPrefix = "回复@" + nickname + "：";
+        editComment.setText(replyPrefix);
+        // Puts the cursor after the prefix so typing continues the reply.
+        editComment.setSelection(editComment.getText().length());
+        showSoftInput(editComment);
+    }
+
+    /**
+     * Drops any pending reply, so the next send is a top-level comment with replyId "".
+     */
+    private void clearReply() {
+        replyId = "";
+        replyPrefix = null;
+    }
+
+    /**
+     * Posts the text in the comment box. Shared by the send button and the keyboard send action,
+     * so both need a logged-in user and follow the same reply rule.
+     */
+    private void sendComment() {
+        if (LoginCheckUtils.noLogin(mApplication)) {
+            LoginCheckUtils.showLogin(mActivity);
+            return;
+        }
+        String text = editComment.getText().toString().trim();
+        String comment;
+        String targetId;
+        if (replyPrefix != null && replyId != null && text.startsWith(replyPrefix)) {
+            // Only the exact prefix is cut off, so a nickname or message holding "：" stays whole:
+            // with prefix "回复@A：B：", the text "回复@A：B：hi" sends "hi".
+            comment = text.substring(replyPrefix.length()).trim();
+            targetId = replyId;
+        } else {
+            // Anything else, including hand-typed "回复@" text, is a top-level comment sent whole.
+            comment = text;
+            targetId = "";
+        }
+        if (StringUtils.isEmpty(comment)) {
+            toast("请输入评论内容");
+            return;
+        }
+        // The second argument is an empty string, as before.
+        addCommentPresenter.addComment(workId, "", comment, targetId);
     }
 
     @OnClick({R.id.img_header, R.id.tv_like, R.id.img_play, R.id.img_share, R.id.tv_send, R.id.tv_comment, R.id.tv_collect})
@@ -452,26 +513,8 @@
                 sharePop.showPopupWindow();
                 break;
             case R.id.tv_send:
-                // Posting through the button needs a logged-in user; otherwise the login screen
-                // opens and no request is made.
-                if (LoginCheckUtils.noLogin(mApplication)) {
-                    LoginCheckUtils.showLogin(mActivity);
-                    return;
-                }
-                String comment=editComment.getText().toString().trim();
-                // Same rule as the keyboard send action. Only a reply's prefix is cut off, and an
-                // emptied prefix turns a reply into a top-level comment.
-                if (comment.startsWith("回复@")) comment=comment.substring((comment.indexOf("：")+1));
-                if (StringUtils.isEmpty(comment)) {
-                    toast("请输入评论内容");
-                    return;
-                }
-                
-                if (!editComment.getText().toString().trim().contains("回复@")){
-                    replyId = "";
-                }
-                addCommentPresenter.addComment(workId, "", comment, replyId);
-                
+                // The button and the keyboard send action share one path, login check included.
+                sendComment();
                 break;
             case R.id.tv_comment:
                 if (LoginCheckUtils.noLogin(mApplication)) {
@@ -538,11 +581,13 @@
      */
     @Override
     public void addCommentSuccess(String msg) {
-        // Clearing the text also removes any pending reply prefix. replyId itself stays until the
-        // next send resets it.
+        // Clearing the text also drops the pending reply, so the next message starts as a
+        // top-level comment instead of reusing the old target.
         toast("评论已发布");
         editComment.setText("");
+        clearReply();
         editComment.clearFocus();
+        hideSoftInput(editComment);
         // Reloads from page 1 so the new comment appears in the refreshed list.
         page = 1;
         commentListPresenter.getCommentList(page, workId, "");
